Each of the three properties of this class, the firewall flag, the client group list and the meta info list, has two getters, and the rule for filling in an unset value is spread over both. A reader has to open two methods to learn what one call does. The copy constructor and the field name listing also take more steps than they need. Make each rule readable in one place. Getter results, stored defaults, list contents and list order must stay the same. A copied object may share the source's immutable Boolean flag object.

I start from the getters, because they are where the same shape repeats. For the flag, for the client group list and for the meta info list there is one method that takes an init argument and one that takes none. The one with the argument tests init, hands over to the other when it is true, and otherwise returns the field. The other tests the field for null, stores a default, and returns the field.

So one decision, whether to fill in an unset value, is split in two. Half of it is the init test in one method and half is the null test in the other. Nothing is broken, but the answer to a plain question such as what a call with true does to a null field is only found by following the call. That happens three times, and the meta info pair even stands in the opposite order to the other two.

The two tests belong to one condition: a default is stored when init is true and the field is null. I put that condition in the method that has the init argument and let the method without arguments call it with true. Each pair then has one method that holds the rule and one that names the usual choice. The default itself is written once per property, as it is now.

The obvious alternative is to keep the direction of the calls and shrink the init method to a conditional expression. That is shorter, but the rule still sits in two methods, so it only changes how the problem looks. Another option is a generic helper that returns a given list or a new empty one. It would serve the two lists but not the flag, and each getter would then assign its field on every call, even when a list is already there. The combined condition writes only when there is something to fill in, which is what happens today.

Take an object whose flag is null. Today getIsCSBehindFirewall(false) returns null and leaves the field alone, while getIsCSBehindFirewall(true) goes through the other getter, stores false and returns false. With the combined condition, false as the argument makes the whole test false, so null comes back and nothing is stored. With true both halves hold, false is stored and returned, and a later call with false returns false as well. The call without arguments gives false in both versions.

The lists behave the same way. With a null clientGroupList, getClientGroupList(false) gives null, and getClientGroupList() stores a new empty ArrayList and returns that same object. A second call returns it again, so an element added through the first result is there in the second. If the list already holds two groups, the null half of the condition fails and the live list is returned, whatever init is.

The copy constructor has its own surplus. It checks the flag for null, unboxes it and wraps the value in a new Boolean. A Boolean cannot change after it is made, so a separate object protects nothing, and the null check only avoids unboxing a null. Plain assignment covers all three states: true gives true, false gives false, and null gives null.

There is one visible difference in that step. Today the copied flag is always a distinct object, so comparing source and copy with == yields false even when both are true. After the change the same comparison yields true, because both refer to one object. Equality by value is unaffected. Code that depends on the two being different objects would be very odd, but it is the one thing a caller could observe, so I want it stated openly.

For the list, the constructor tests the field directly and then fetches it twice through the creating getter. A comment has to explain that this getter creates nothing on the source because the list is already known to be non-null. Reading the field that was just tested makes the explanation unnecessary. I leave the null check in place, since a source with no list must give a copy with no list, not an empty one, and the loop still builds a new ClientGroupEntity from each element. For a source with flag true and two groups, both versions give true and a new list with two new entities in the same order.

The listing of field names makes an empty list, adds two constants and returns it. It can be stated as one expression that names both constants in their present order. Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that adds a name to it would get an UnsupportedOperationException where it succeeds today. Wrapping it in a new ArrayList keeps the result growable and separate on each call. I note that in a comment so that nobody trims the wrapper away later, and it needs the Arrays import.

The direction of the getter calls matters in one further case. If a subclass overrides the getter without arguments, a call with true reaches that override today and would no longer do so, while an override of the init variant would now be reached from the call without arguments. An override of the init variant that itself calls the plain getter would loop. Such a subclass is probably absent for a plain data holder like this, but a search for one is worth doing before the change goes in.

Signatures, return types and method names stay as they are, and I introduce no new method. That is more than tidiness: the file imports Serializable, so objects of this class are probably written out with Java serialization. If no explicit serial version is declared, the default one is computed partly from the non-private methods, and an extra public or protected helper would alter it. Changing only method bodies avoids that question entirely.

Some comments have to follow the code. The init variants are described as getter wrappers, which stops being true once they hold the rule, so their descriptions should say what init does to an unset value. The remark that the client group list is live moves up to the method that returns the field, worded for a non-null result because null is possible there. The remark about the autoboxed false stays beside the assignment it explains. I also put the meta info pair in the same order as the other two, so all three read alike.

Tests should pin the behaviour, not the structure. For each property I would check that passing false on an unset value returns null twice in a row, which proves nothing was stored, and that passing true afterwards stores a default which a call with false then returns. For the copy, a null flag and a null list should stay null, and a filled list should give a different list of the same size with different elements. For the field names, a test should check the order of the two entries, and that adding to one result does not show up in the next.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,16 +46,11 @@
 			return;
 		}
 
-		if (obj.isCSBehindFirewall != null)
-		{
-			this.isCSBehindFirewall = new Boolean(obj.isCSBehindFirewall.booleanValue());
-		}
+		this.isCSBehindFirewall = obj.isCSBehindFirewall;
 		if (obj.clientGroupList != null)
 		{
-			// The size check can only run on a non-null list, so this getter creates nothing on
-			// the source.
-			this.clientGroupList = new ArrayList<ClientGroupEntity>(obj.getClientGroupList().size());
-			for (ClientGroupEntity listObj : obj.getClientGroupList())
+			this.clientGroupList = new ArrayList<ClientGroupEntity>(obj.clientGroupList.size());
+			for (ClientGroupEntity listObj : obj.clientGroupList)
 			{
 				this.clientGroupList.add(new ClientGroupEntity(listObj));
 			}
@@ -62,29 +58,26 @@
 	}
 
 	/**
-	* Getter wrapper for isCSBehindFirewall
+	* Getter for isCSBehindFirewall. With init true an unset flag is first set to false;
+	* with init false null is returned for it.
 	*/
 
 	public Boolean getIsCSBehindFirewall ( boolean init )
 	{
-		if (init)
+		if (init && this.isCSBehindFirewall == null)
 		{
-			return getIsCSBehindFirewall();
+			// Autoboxed false is stored here, so the field is no longer null after this call.
+			this.isCSBehindFirewall = false;
 		}
 		return this.isCSBehindFirewall;
 	}
 
 	/**
-	* Getter for isCSBehindFirewall
+	* Getter for isCSBehindFirewall, with an unset flag set to false first
 	*/
 	public Boolean getIsCSBehindFirewall ( )
 	{
-		if (this.isCSBehindFirewall == null)
-		{
-			// Autoboxed false is stored here, so the field is no longer null after this call.
-			this.isCSBehindFirewall = false;
-		}
-		return this.isCSBehindFirewall;
+		return getIsCSBehindFirewall(true);
 	}
 
 	/**
@@ -97,29 +90,26 @@
 	}
 
 	/**
-	* Getter wrapper for Client Groups list
+	* Getter for clientGroupList. With init true an unset list is first set to a new empty list;
+	* with init false null is returned for it. A non-null result is the live list; changes made
+	* through it change this object.
 	*/
 
 	public List<ClientGroupEntity> getClientGroupList ( boolean init )
 	{
-		if (init)
+		if (init && this.clientGroupList == null)
 		{
-			return getClientGroupList();
+			this.clientGroupList = new ArrayList<ClientGroupEntity>();
 		}
 		return this.clientGroupList;
 	}
 
 	/**
-	* Getter for clientGroupList
+	* Getter for clientGroupList, with an unset list set to a new empty one first
 	*/
 	public List<ClientGroupEntity> getClientGroupList ( )
 	{
-		// Returns the live list; changes made through it change this object.
-		if (this.clientGroupList == null)
-		{
-			this.clientGroupList = new ArrayList<ClientGroupEntity>();
-		}
-		return this.clientGroupList;
+		return getClientGroupList(true);
 	}
 
 	/**
@@ -132,12 +122,14 @@
 	}
 
 	/**
-	* Getter for A generic list of name-value attribute
+	* Getter for A generic list of name-value attribute. With init true an unset list is first
+	* set to a new empty list; with init false null is returned for it. A non-null result is the
+	* live list; changes made through it change this object.
 	*/
 
-	public List<NameValue> getMetaInfo ( )
+	public List<NameValue> getMetaInfo ( boolean init )
 	{
-		if (this.metaInfo == null)
+		if (init && this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
 		}
@@ -145,16 +137,13 @@
 	}
 
 	/**
-	* Getter wrapper for A generic list of name-value attribute
+	* Getter for A generic list of name-value attribute, with an unset list set to a new empty
+	* one first
 	*/
 
-	public List<NameValue> getMetaInfo ( boolean init )
+	public List<NameValue> getMetaInfo ( )
 	{
-		if (init)
-		{
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	/**
@@ -186,11 +175,12 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	* Names of the fields. Each call returns a new list that the caller may change, which the
+	* fixed-size result of Arrays.asList alone would not allow.
+	*/
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.IS_CSBEHIND_FIREWALL);
-		list.add(Fields.CLIENT_GROUP_LIST);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.IS_CSBEHIND_FIREWALL, Fields.CLIENT_GROUP_LIST));
 	}
 }
